The phone-number edit screen handles the soft keyboard unreliably. Opening and closing both flip the keyboard's current state instead of setting it. If the keyboard is already closed when the user taps confirm, it pops up during the save. If the screen closes at once because no person id was passed, the delayed opening still fires afterwards, over whatever screen is underneath. The keyboard should open once for the edit box only while this screen is alive. It should close, and stay closed, when a save starts or the screen finishes.

The screen opens the keyboard with a `java.util.Timer` that fires 300 ms after `initData`. The task calls `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. When a save starts, `updateExtInfo` calls the same `toggleSoftInput` again and relies on the keyboard still being open from entry. The comment above that call says so directly. Toggling is not the same as showing or hiding. It means "invert whatever the state is now", so both calls are only right when the keyboard is in the state the code assumes.

That assumption breaks in ordinary use. Take a user who opens the screen, types a new number, presses Back once to get the keyboard out of the way and then taps the confirm button. The keyboard is closed at that point, so the toggle in `updateExtInfo` opens it again, right over the loading dialog. If the request fails, the keyboard stays up, because only `finish()` hides it and the failure paths only hide the dialog. If the request succeeds, the overridden `finish()` happens to hide it again, so the bug shows only during the request.

The second case is worse. `getIntentData` calls `this.finish()` when `personId` is empty, and its own comment notes that `finish` only schedules closing and the rest of `onCreate` still runs. So `initData` goes on to schedule the timer anyway. `finish()` hides the keyboard straight away through `hideInputMethod()`. About 300 ms later the timer fires and toggles the keyboard back open, after this screen is gone. That call also runs on the Timer's own background thread rather than the main thread. Nothing ever cancels the `Timer`, so its thread probably lingers until the object is collected.

A third, smaller race follows from the same design. If the user taps confirm within the first 300 ms, the keyboard has not opened yet. The toggle in `updateExtInfo` opens it, and then the timer fires and closes it. Whether the keyboard ends up open or closed depends on timing.

The cause is the same in every case. The code keeps no record of the pending opening, and it uses a state-flipping call where it means to set a state. I want each site to say what it means. Opening should ask for the keyboard on `editText`. Closing should hide it outright and cancel any opening that has not run yet.

For the delayed opening I will drop the `Timer` and post a `Runnable` to `editText` with `postDelayed(..., 300)`. That keeps the 300 ms delay, runs the work on the main thread where view and input-method calls belong, and gives me a handle I can remove with `removeCallbacks`. The runnable calls `inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. That only ever opens the keyboard for the focused edit box, and it is a no-op if the keyboard is already up. `initData` already calls `requestFocus()` on `editText` just above, so the box has focus by the time this runs. I keep the runnable in a field, `showKeyboardRunnable`, and clear it once it has run.

`Handler` with its own `Looper` would work just as well, but posting to the view needs no new import and no extra object. `SHOW_FORCED` is not appropriate either, because it can leave the keyboard up after the window loses focus. `SHOW_IMPLICIT` keeps the usual behaviour of a keyboard opened for a text field.

For closing, the hiding code is already in the file. `hideInputMethod()` hides the keyboard through the decor view's window token no matter which view holds focus, and `finish()` already uses it. `updateExtInfo` should do the same instead of toggling. Before hiding, it should cancel a pending opening, so that a confirm tap inside the first 300 ms cannot be undone by the runnable a moment later. A small private helper, `cancelPendingKeyboard()`, removes the runnable from `editText` if one is pending and clears the field. I call it from `updateExtInfo` and from `finish()`, each time before `hideInputMethod()`. Since every exit path goes through the overridden `finish()`, including the action-bar back button, Back and a successful save, no delayed opening can outlive the screen.

The early-finish case needs one more guard. `initData` checks `isFinishing()` before scheduling anything and returns if the screen is already closing. This check sits at the very end of `initData`, after the text, focus and clear-icon setup, so nothing else in that method is skipped. `initEvent` still runs afterwards, as it does today. The runnable itself also checks `isFinishing()` before opening the keyboard. That is a cheap second line of defence if the activity starts finishing by some path that does not go through the overridden `finish()`. I will also extend the comment in `getIntentData` to say that `initData` relies on this.

With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used and should go. `java.util.List` stays because the callbacks use it. The header comment says the keyboard is opened after a short delay and hidden on every finish, and that stays true. The comment in `updateExtInfo` about toggling the keyboard becomes false, so I replace it.

Here are concrete inputs. Say the intent carries `type` 0, `value` "13800000000" and a valid `personId`, and the user dismisses the keyboard and then submits "13900000000". Today the confirm tap toggles the keyboard open while the loading dialog is up. With the new lines, `cancelPendingKeyboard()` finds nothing pending and `hideInputMethod()` hides an already hidden keyboard, so it stays closed. Now say the intent has no `personId`. Today `finish()` runs inside `getIntentData`, the keyboard is hidden, and 300 ms later the timer thread toggles it open over the previous screen. With the new lines, `isFinishing()` is already true in `initData`, so no runnable is posted. `finish()` has already hidden the keyboard, and nothing reopens it.

Some edge cases stay as they are. `editText` is assigned in `initView`, which runs before `initData`, and `getIntentData` is only reached from `initData`. So `editText` is set whenever `finish()` runs from there. The helper still checks it against null because `finish()` is a public override and cheap to make safe. If `netOperate` cannot be created, `updateExtInfo` returns after hiding the keyboard, where today it toggled it. The user then sees no dialog and no keyboard, which is closer to "nothing happened" than before. Results, toasts, the DTO contents, the `"phone"` extra and the `RESULT_OK` handling are untouched.

The existing test in the program builds this activity through Robolectric with an explicit intent. That path keeps working, because Robolectric runs posted view callbacks on its main looper. A test should cover both examples. With no `personId`, after the main looper is advanced by more than 300 ms the shadow input method manager should report the keyboard as not shown. With a `personId`, the keyboard should be reported as shown after 300 ms. It should be reported hidden right after the confirm button triggers a save, even when the user had already hidden it, and even when confirm is tapped before the 300 ms delay has passed.

@@ -38,8 +38,6 @@
 import com.neusoft.gopayyt.insurance.net.InsuranceNetOperate;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.client.Header;
 
@@ -66,6 +64,11 @@
      * Required id of the person being edited. It is copied into the DTO before the update is sent.
      */
     private String personId;
+    /**
+     * Pending request to open the keyboard once the screen has settled. Kept so that it can be
+     * cancelled when a save starts or the screen closes before it runs.
+     */
+    private Runnable showKeyboardRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +162,28 @@
             imageViewClear.setVisibility(View.VISIBLE);
         }
         // 延迟弹出软键盘
-        new Timer().schedule(new TimerTask() {
-            // Runs once on the Timer's own thread 300 ms after initData. toggleSoftInput flips the
-            // keyboard's state rather than forcing it open.
+        // getIntentData may already have asked to close the screen. Opening the keyboard then
+        // would leave it over the previous screen, so nothing is scheduled.
+        if (isFinishing()) {
+            return;
+        }
+        showKeyboardRunnable = new Runnable() {
+            // Runs once on the main thread 300 ms after initData. showSoftInput only ever opens
+            // the keyboard for the edit box, so it cannot close a keyboard that is already up.
             @Override
             public void run() {
+                showKeyboardRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // 软键盘弹出.
                 InputMethodManager inputManager = (InputMethodManager) InsuranceBaseItemEditActivity.this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+                inputManager.showSoftInput(editText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        editText.postDelayed(showKeyboardRunnable, 300);
     }
 
     @Override
@@ -233,7 +246,8 @@
         // 获取个人信息人id
         personId = intent
                 .getStringExtra("personId");
-        // finish only schedules closing. The rest of onCreate still runs after this returns.
+        // finish only schedules closing. The rest of onCreate still runs after this returns, so
+        // initData checks isFinishing before scheduling the keyboard.
         if (StrUtil.isEmpty(personId)) {
             this.finish();
         }
@@ -247,10 +261,10 @@
      */
     private void updateExtInfo(ModifyPersonInfoDto modifyPersonInfoDto) {
         // 关闭软键盘
-        InputMethodManager inputManager = (InputMethodManager) InsuranceBaseItemEditActivity.this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard, which was opened on entry, before the request starts.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Cancels a keyboard opening that has not happened yet and hides the keyboard if it is up.
+        // A keyboard the user already dismissed stays closed.
+        cancelPendingKeyboard();
+        hideInputMethod();
         // 获取cookeis
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         // 创建请求.
@@ -330,6 +344,16 @@
                 });
     }
 
+    /**
+     * Drops the delayed keyboard opening if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (editText != null && showKeyboardRunnable != null) {
+            editText.removeCallbacks(showKeyboardRunnable);
+        }
+        showKeyboardRunnable = null;
+    }
+
     @Override
     protected void hideInputMethod() {
         // The decor view's window token hides the keyboard no matter which view holds focus.
@@ -347,6 +371,8 @@
     @Override
     public void finish() {
         // 隐藏键盘.
+        // A keyboard opening still pending would otherwise fire after the screen is gone.
+        cancelPendingKeyboard();
         hideInputMethod();
         // Overriding finish means every exit path hides the keyboard first, including the back
         // button, Back and a successful save.
